Photos attached to a reported order issue can get mixed up when a photo upload overlaps with other work. Every compressed photo is written to the same file, so preparing a second photo replaces the one still being uploaded or retried. A finished upload is also attached to whichever product is open at that moment, not the one it was taken for. Each photo should be sent as chosen and end up on its own product, without disturbing the product currently shown. Compressed copies must not pile up after the screen is left.

The report-issue photo path has two pieces of shared state that an upload reads later than it should. One is the file on disk that `compressImage` writes. The other is `interactor.orderItemID`, the id of the product currently open in the report steps. Both are correct when a photo is picked, and both can have changed by the time a slow upload finishes.

The file comes first. `compressImage` always writes to `hp_compress.jpeg` in the pictures folder and returns that path. The upload gets only the path, and `uploadImageWithRetry` builds its request from `File(filePath)` on every attempt, including retries. A second compression therefore overwrites the bytes that the first upload is still sending or is about to send again.

Take a photo of a torn box, whose first request fails, followed by a photo of a broken bottle compressed before the retry. Under the present code both calls return the same path, so the retry of the first upload sends the bottle. With a name per call, the first path still holds the box and the second path holds the bottle, and each attempt sends what was chosen.

The second piece of state matters even with a single photo. After a successful response, the code looks up the issue with `interactor.findReportIssueItem(interactor.orderItemID, interactor.issueList)`. That reads the open product at completion time. Suppose an upload starts while product 101 is open and the user moves on to product 202 before it ends. The url then goes into the `imageUrls` and `mediaUrls` of 202, and 101 gets nothing. The support claim would then carry the wrong evidence for 202 and none for 101.

The `orderItemId` string parameter looks like the obvious key for the lookup, but I can't use it. The gallery step calls `uploadImageWithRetry` with `"GALLERY"` in that position, so the value is not always a product id. It is also stored in `MediaUrlsV2` and sent to the server, so its meaning has to stay as it is. I need a separate value that holds the interactor's id from the start of the upload.

I add that value as a last parameter, `issueItemId`, whose default is `interactor.orderItemID`. The default is evaluated when the function is called, before any request goes out. Existing callers that pass five positional arguments keep compiling and get the right behaviour. The recursive retry has to pass the value on explicitly. Otherwise each retry would evaluate the default again, and the bug would return on exactly the slow uploads where it matters most.

`startImageUpload` launches a coroutine, so I read the id there before the launch and pass it in. The product is then fixed in the same call that raises the progress event, not whenever the coroutine gets to run. For the gallery step, the id is taken when it calls `uploadImageWithRetry`, which happens after compression. A product switch during the compression itself would still be missed on that path, and closing that gap belongs in the gallery step.

Once the image can land on a product that is not open, the screen update needs care. Calling `refreshIssueImages` after the upload would rebuild the open product and leave the other product's widget list stale. Posting the other product to `reportIssueItemEvent` would be worse, because the screen showing 202 would receive the data of 101. So I separate building the widgets from publishing them. `refreshIssueImages` still finds the open product, builds and posts, while a private `buildIssueImages` only fills `issueImageUrls` for the issue it is given.

The attaching step becomes a private function, `addUploadedImage`. It finds the issue by the captured id, appends to both lists as before, rebuilds that issue's widgets, and posts the event only if the captured id still equals `interactor.orderItemID`. In the example, 101 gets its url and an up-to-date widget list, and the screen for 202 receives no event. If the user never left 101, the ids match and the event is posted as it is today.

If the product is no longer among the reported issues when the upload ends, the lookup gives null and the function returns, so the image is dropped. I prefer that to attaching it to an unrelated product. An issue without `productDetails` is treated as now: nothing is stored, but its widgets are still built and, if it is open, published.

Unique file names have a cost: the single fixed file limited disk use to one photo. Deleting each file right after its upload is tempting, but `compressImage` hands its path to other steps, and I would have to check that none of them reads the file after the upload. Instead the view model remembers every file it creates and deletes them all in `onCleared`, when the screen's work is over. Only files recorded by this view model are deleted, so another order's details screen keeps its own. I use a `ConcurrentLinkedQueue` because the compression probably runs off the main thread.

I record the file before opening the stream, so a failed compression that leaves an empty or partial file is cleaned up too. If the process is killed, `onCleared` never runs and those copies stay in the app's own pictures folder. I accept that, because a sweep at startup could delete a file that another live screen is uploading. The folder, the `.jpeg` extension, the quality and the null result on failure are unchanged.

The one difference on the wire is the file name in the multipart part, which comes from `file.name` and now contains a random UUID. The part is still called `files`, and the UUID has only letters, digits and hyphens, so url encoding leaves it alone. I expect the server to treat the name as free text, but that is worth checking.

Tests should pin down both halves. Compressing two different images must give two different paths, with the first file's content unchanged after the second call, and both files gone once the view model is cleared. For the upload, I would start with 101 open, switch to 202 while the response is pending, and check that only 101 gains a url and that `reportIssueItemEvent` doesn't fire. The same case with one failed response first covers the id being passed through the retry. A last case that stays on 101 should still see the event with the new image.

@@ -47,6 +47,8 @@
 import java.io.FileOutputStream
 import java.net.URLEncoder
 import java.util.ArrayList
+import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class OrderDetailsViewModel(val app: Application) :
     BaseHPVM<HPOrderDetailsRepository, HPOrderDetailsInteractor>(app) {
@@ -175,9 +177,22 @@
     val orderDetailsInteractor: HPOrderDetailsInteractor
         get() = interactor
 
-    /*
-     * Compresses the image at the given path into a JPEG in the app's pictures folder;
-     * returns the new path, or null if that fails
+    /** The files [compressImage] wrote; an upload may read its file until the view model is cleared. */
+    private val compressedImages = ConcurrentLinkedQueue<File>()
+
+    /*
+     * Deletes the compressed images, which no upload of this view model needs any more
+     */
+    override fun onCleared() {
+        super.onCleared()
+        for (file in compressedImages) {
+            file.delete()
+        }
+    }
+
+    /*
+     * Compresses the image at the given path into a new JPEG in the app's pictures folder;
+     * returns the new path, or null if that fails. The file is deleted with the view model
      */
     fun compressImage(filePath: String?): String? {
         // Stays null unless every step succeeds, so a null return means the compressed file cannot
@@ -185,12 +200,14 @@
         var compressedPath: String? = null
         try {
             val bitmap = BitmapFactory.decodeFile(filePath)
-            // The output name is fixed, so each call overwrites the previous compressed image; a
-            // later compression replaces a file that may still be uploading.
+            // Each call writes a file of its own, so an earlier image that is still uploading, or
+            // waiting for a retry, is left as it was.
             val file = File(
                 app.applicationContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                "hp_compress.jpeg"
+                "hp_compress_${UUID.randomUUID()}.jpeg"
             )
+            // Recorded before it is written, so a partly written file is deleted as well.
+            compressedImages.add(file)
             val stream = FileOutputStream(file)
             // JPEG quality 70 of 100. If decodeFile returns null, the call throws, the exception
             // is swallowed, and null is returned. The stream is closed whether compress returns or throws.
@@ -406,6 +423,15 @@
                 interactor.issueList
             ) ?: return
 
+        buildIssueImages(issue)
+        reportIssueItemEvent.value = issue
+    }
+
+
+    /*
+     * Build the image widgets of the given issue from its image urls, without updating the ui
+     */
+    private fun buildIssueImages(issue: HPOrderDetailsInteractor.ReportIssueItemInfo) {
         val CATEGORY_CONFIG_RES = GetConfigTask.getConfig()
         val maxImages = CATEGORY_CONFIG_RES?.reportIssueMeta?.maxImageCount ?: ZERO_VALUE
         val imageWidgets = ArrayList<HPWidgetConfig>()
@@ -440,7 +466,6 @@
         // The widget list is rebuilt from imageUrls on every call, so imageUrls is the source of
         // truth and issueImageUrls is derived from it.
         issue.issueImageUrls = imageWidgets
-        reportIssueItemEvent.value = issue
     }
 
 
@@ -464,6 +489,8 @@
         orderId: String,
         orderItemId: String
     ) {
+        // The photo belongs to the product open now; another one may be open when the upload ends.
+        val issueItemId = interactor.orderItemID
         progressEvent.value = true
         // The handler catches any exception from the upload, clears progressEvent and shows the
         // error toast.
@@ -481,21 +508,65 @@
                 0,
                 mediaType,
                 orderId,
+                orderItemId,
+                issueItemId
+            )
+        }
+    }
+
+
+    /*
+     * Add an uploaded image to the product it was uploaded for; the ui is updated only if that
+     * product is still the open one
+     */
+    private fun addUploadedImage(imageUrl: String, orderItemId: String, issueItemId: Int?) {
+        // If the product is no longer among the reported issues, the image is dropped.
+        val issue =
+            interactor.findReportIssueItem(
+                issueItemId,
+                interactor.issueList
+            ) ?: return
+
+        // Both lists are created on demand so the first uploaded image can be appended; if
+        // productDetails is null, nothing is stored.
+        val productDetails = issue.productDetails
+        if (productDetails?.imageUrls == null) {
+            productDetails?.imageUrls = ArrayList()
+        }
+
+        if (productDetails?.mediaUrls == null) {
+            productDetails?.mediaUrls = ArrayList()
+        }
+
+        // imageUrls and mediaUrls are appended together, so they stay the same length with
+        // matching entries for images added here.
+        productDetails?.imageUrls?.add(imageUrl)
+        productDetails?.mediaUrls?.add(
+            MediaUrlsV2(
+                imageUrl,
                 orderItemId
             )
-        }
-    }
-
-
-    /*
-     * Upload image to server with retry logic
+        )
+
+        buildIssueImages(issue)
+        // The screen shows the open product, so another product's issue must not be sent to it.
+        if (issueItemId == interactor.orderItemID) {
+            reportIssueItemEvent.value = issue
+        }
+    }
+
+
+    /*
+     * Upload image to server with retry logic; the image is added to the product with the id
+     * issueItemId, by default the one open when the upload starts
      */
     suspend fun uploadImageWithRetry(
         filePath: String,
         uploadRetryCount: Int,
         mediaType: String,
         orderId: String,
-        orderItemId: String
+        orderItemId: String,
+        issueItemId: Int? = interactor.orderItemID
     ) {
         val file = File(filePath)
         val requestFile: RequestBody =
@@ -528,32 +599,7 @@
             }
 
             if (!imageUrl.isNullOrBlank()) {
-                val issue =
-                    interactor.findReportIssueItem(
-                        interactor.orderItemID,
-                        interactor.issueList
-                    )
-                // Both lists are created on demand so the first uploaded image can be appended; if
-                // the issue or its productDetails is null, nothing is stored, and
-                // refreshIssueImages returns early.
-                if (issue?.productDetails?.imageUrls == null) {
-                    issue?.productDetails?.imageUrls = ArrayList()
-                }
-
-                if (issue?.productDetails?.mediaUrls == null) {
-                    issue?.productDetails?.mediaUrls = ArrayList()
-                }
-
-                // imageUrls and mediaUrls are appended together, so they stay the same length with
-                // matching entries for images added here.
-                issue?.productDetails?.imageUrls?.add(imageUrl)
-                issue?.productDetails?.mediaUrls?.add(
-                    MediaUrlsV2(
-                        imageUrl,
-                        orderItemId
-                    )
-                )
-                refreshIssueImages()
+                addUploadedImage(imageUrl, orderItemId, issueItemId)
             } else {
                 toastEvent.value =
                     HPToastPOJO(
@@ -574,7 +620,8 @@
                     uploadRetryCount + 1,
                     mediaType,
                     orderId,
-                    orderItemId
+                    orderItemId,
+                    issueItemId
                 )
             } else {
                 progressEvent.value = false
